ResponseDispatcher hands every result to its MetaCounterHandler through runOnThreadOption, so code creating a dispatcher cannot ask to be called back immediately on the thread that brought the response. Callers that update their own state as part of handling the response need that. Please offer it as an opt-in choice per dispatcher, available from Kotlin and Java, and leave delivery unchanged for everyone who does not choose it.

The dispatcher takes a nullable MetaCounterHandler and a kind, and its onResult turns a Response into a data-or-error pair. As the header comment says, each delivery goes through runOnThreadOption, which receives the handler and a lambda that calls onResult on it. That helper probably follows an SDK-wide thread setting, so the thread on which a handler runs is not something the creator of a single dispatcher can choose. Code that wants the result handled before the dispatcher's onResult returns has no way to ask for that.

I want a third constructor parameter, deliverDirectly, which defaults to false. When it is true, onResult calls the handler itself and returns before it reaches the when over kind. The kind value could have carried this choice, but the comment above that when says kinds 0 to 4 and any other value all deliver in the same way. Giving one number a new meaning would therefore change the result for anyone who already passes it. Changing runOnThreadOption is also wrong, because it lives in the SDK's internal utilities and this choice belongs to one dispatcher. Checking the option once, ahead of the kind branches, also avoids repeating it in all six of them.

Take kind 7 with a Failure carrying e. Today the handler receives onResult(null, e) by way of runOnThreadOption. With the option left out, the new check is false and the response continues to the same when, so nothing changes. With deliverDirectly set to true, the handler receives the same pair, null and e, but the call happens inside the dispatcher's onResult, on the current thread. A Success with the option set likewise gives the handler response.data and a null error, and kind plays no part in the direct path.

Two edge cases matter on that path. The handler may be null, so the direct call uses a safe call and simply does nothing in that case. An exception thrown by the handler now propagates to whoever called the dispatcher's onResult, and a slow handler holds up that thread. Both follow from calling the handler directly, so I document the exception and the thread on the parameter and leave the exception uncaught. The header comment also has to change, since it would no longer be true that every delivery uses runOnThreadOption.

A default value alone keeps two-argument Kotlin calls compiling, but Java code needs a real two-argument constructor, and so does anything already compiled against the present one. I therefore mark the constructor with @JvmOverloads. Tests should pin down that a direct dispatcher calls its handler exactly once before onResult returns, on the same thread, for both Success and Failure. They should also check that a null handler is harmless, and that a dispatcher built with two arguments still delivers through runOnThreadOption.

@@ -1,9 +1,10 @@
 /*
  * Routes a Response to a MetaCounterHandler, which may be null. A Success passes its data with a
- * null error, and a Failure passes null data with its exception. Each delivery goes through
- * runOnThreadOption, which receives the handler and a lambda that calls onResult on it. The when
- * over Response handles exactly the Success and Failure cases, so a result always reaches the
- * handler as a data-or-error pair and never with both set.
+ * null error, and a Failure passes null data with its exception. By default each delivery goes
+ * through runOnThreadOption, which receives the handler and a lambda that calls onResult on it.
+ * With deliverDirectly set, the handler is called at once on the current thread instead. Each
+ * when over Response handles exactly the Success and Failure cases, so a result always reaches
+ * the handler as a data-or-error pair and never with both set.
  */
 package unnamed
 
@@ -12,9 +13,27 @@
 import com.sendbird.android.handler.MetaCounterHandler
 import com.sendbird.android.internal.utils.runOnThreadOption
 
-class ResponseDispatcher(private val handler: MetaCounterHandler?, private val kind: Int) : ResponseHandler {
+/**
+ * @param deliverDirectly when true, the handler is called before [onResult] returns, on the thread
+ * that called it, and an exception thrown by the handler reaches that caller. When false, the
+ * default, the delivery goes through runOnThreadOption.
+ */
+class ResponseDispatcher @JvmOverloads constructor(
+    private val handler: MetaCounterHandler?,
+    private val kind: Int,
+    private val deliverDirectly: Boolean = false
+) : ResponseHandler {
 
     override fun onResult(response: Response) {
+        // Direct delivery does not depend on kind, so it is settled before the branches below.
+        if (deliverDirectly) {
+            when (response) {
+                is Response.Success -> handler?.onResult(response.data, null)
+                is Response.Failure -> handler?.onResult(null, response.e)
+            }
+            return
+        }
+
         // All six branches, kinds 0 to 4 and any other value, deliver the response in the same
         // way. For example, kind 7 with a Failure calls onResult(null, e) just as kind 0 would.
         when (kind) {
